Calling requestData a second time on RecommendationsViewModel starts a second full set of collectors next to the first. They share excludedList, so when the scanned ids change only one set restarts its queries, and the other keeps delivering recommendations based on the old exclusions. Already scanned accounts can then reappear. Each colour timestamp rise also rebuilds every loaded list twice.

A repeated request should reload the data and leave only one live set of collectors. Each colour emission should refresh loaded lists once. Any list that already has data should also be rebuilt when the scanned ids change, including straight after a reload.

requestData is public, and its own comment says it is called from init. RecommendationsFragment also calls viewModel.requestData(), so a single ViewModel probably goes through it at least twice in ordinary use. At present each call does a bare viewModelScope.launch and keeps no reference to the coroutine. Nothing stops the earlier run, and its collectors live until the ViewModel's scope is cancelled.

Extra collectors would only be wasteful if each run were independent, but they are not. listReady and queryJob are local to a run, while excludedList is a property of the ViewModel. The scanned-list collector decides whether to restart its queries by comparing the shared excludedList with the new value, and then overwrites it. With two runs alive, the first collector to handle an emission hides the change from the second.

Take an excludedList of [7] and two live runs, and let the scanned list emit [7, 9]. The first collector finds [7] != [7, 9], stores the new list and calls requestRecommendations, so its queries exclude both ids. The second then compares [7, 9] with [7, 9], gets false for excludedChanged, and leaves its queryJob running with the exclusions [7]. When one of those old queries emits again, it calls the same update method as the new ones, and account 9 can return to the list.

The cure is to make a run something the ViewModel owns. I keep the outer coroutine in a private requestJob property and cancel it at the top of requestData before launching the next one. Every collector is a child of that coroutine, including those inside queryJob, so one cancel stops them all. With one run alive, the same emission of [7, 9] is compared once, found different, and restarts the only set of queries.

I considered ignoring a repeated call while a run is active. That would also prevent the stacking, but it changes what the caller gets. Today a second call issues the queries again with the current config and exclusions, and the fragment probably relies on that as a reload. Replacing the run keeps the reload and drops only the leftovers.

I could also move the comparison value into the run, so that each collector notices the change by itself. Every run would then restart correctly, but there would still be several sets of identical queries feeding the same LiveData. Stopping the older run deals with the cause, and it also covers the userAccountState collector without touching it.

Replacing runs raises a question about listReady. It starts at 0 in every run, so straight after a reload the new run believes that nothing is loaded, although the source fields still hold the lists from before. Today the older run hides this, because its own mask is still set. Once that run is cancelled, a scanned-list emission that arrives before the new queries answer would rebuild nothing, and the refreshed config would not reach the lists until those queries deliver.

The ViewModel already has a better record of what is loaded, namely the source fields. updateColors tests productsSource, speakersSource and the others for null, and that information survives a reload. I therefore move those five checks into a private rebuildLoadedLists and let the scanned-list collector use it too. The mask and its five constants then have no purpose and go away, and each query's onEach is reduced to the call of its update method.

The two tests are not evaluated at exactly the same moment. The mask bit is set before the update method is called, whereas the source is stored inside the coroutine which that method launches. If a rebuild falls into that gap, it skips the list, but the pending update reads the current permissions and colour time when it runs, so nothing is missed. A list filled by a direct call such as updateProducts(list) now also counts as loaded when the scanned ids change. That is already how updateColors treats it.

The colour signature has its own duplication within a single run. One collector stores a larger value and rebuilds the loaded lists, and a second collector on the same flow calls updateColors for every emission. With colorLastTime at 100, all five lists loaded and an emission of 150, the first launches five updates and the second launches another five. With two runs alive, the second run's first collector sees 150 as already recorded, but its updateColors call still adds five more, which makes fifteen.

I merge the two into one collector that records the value if it is larger and then calls updateColors. For 150 that gives five updates. For a repeated 100 it also gives five, which is what the updateColors collector does today. I deliberately do not limit the refresh to rising values: the present code refreshes on every emission once a time above zero is known, and an update also picks up the current user and config, so dropping it could leave something stale. The guard on colorLastTime > 0 stays in updateColors, so an initial 0 still rebuilds nothing.

The scanned-list path must not go through updateColors, because that guard would suppress rebuilds until a colour time has been recorded. Today a scanned-list emission rebuilds loaded lists regardless of colours, since it also refreshes config. This is why the five null checks need a function of their own, without the guard, which both paths can call.

Cancelling the run does not cancel updates that are already launched, because the update methods launch directly in viewModelScope. I think that is acceptable. Such an update carries a list that had already arrived, and the new run's queries will deliver their own results after it. The LiveData values are not cleared on a reload either, so observers keep the current lists until fresh ones come in.

A test should call requestData twice with controllable flows, change the scanned ids from [7] to [7, 9], and check that each flow obtained with the exclusions [7] has no collector left. It should also count the values set on one LiveData for a colour emission of 150 and expect one. A third case should load a list, call requestData again while the new queries stay silent, emit a new scanned list, and expect the loaded list to be rebuilt. AppDelegate.instance is read directly here, so such a test probably needs a prepared application object.

@@ -5,7 +5,8 @@
  * LiveData through the matching update method. Later changes to the scanned account id list
  * restart the queries with the new exclusions, and rises in the colour timestamp rebuild the
  * already loaded lists from their stored sources. Each update reads the user, the config-derived
- * flags and colorLastTime when it is launched.
+ * flags and colorLastTime when it is launched. Calling requestData again reloads the lists: the
+ * new run replaces the previous one, so there is never more than one live set of collectors.
  */
 package com.teldelor.demo.recommendations
 
@@ -32,21 +33,10 @@
 class RecommendationsViewModel : ViewModel() {
     companion object {
         internal val TAG = RecommendationsViewModel::class.java.simpleName
-
-        /**
-         * Distinct powers of two, so each list owns one bit in requestData's listReady mask; for
-         * example, once products and speakers have loaded the mask is 1 or 4 = 5, and 5 and 2 = 0,
-         * so exhibitors are not rebuilt.
-         */
-        private const val ProductByte = 1
-        private const val ExhibitorByte = 2
-        private const val SpeakerByte = 4
-        private const val SessionByte = 8
-        private const val VisitorByte = 16
     }
     /**
      * Read once at construction; when null, every query chain in requestRecommendations stops at
-     * its safe calls, so no list is ever loaded and listReady stays 0.
+     * its safe calls, so no query ever fills a source field.
      */
     private val repository: DbRepository? = AppDelegate.instance.dbRepository
     /**
@@ -212,14 +202,20 @@
 
     private var userAccountJob: Job? = null
     /**
+     * Coroutine of the latest requestData call and parent of every collector that call started.
+     */
+    private var requestJob: Job? = null
+    /**
      * Sets up all data flows inside one coroutine in viewModelScope and is called from init. Every
      * collector started here is a child of that coroutine, so all of them stop when the
-     * ViewModel's scope is cancelled.
+     * ViewModel's scope is cancelled or when requestData is called again. A repeated call runs the
+     * queries anew; the lists loaded so far stay in place until the new results arrive.
      */
     fun requestData() {
-        viewModelScope.launch {
-            // Bit flags of the lists that have already been loaded
-            var listReady = 0
+        // Two live runs would share excludedList: the first collector to store a new scanned list
+        // would hide the change from the other, whose queries would keep the old exclusions.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // Job that owns the five query collectors; each is launched into it, so cancelling it
             // stops them together.
             var queryJob: Job? = null
@@ -234,48 +230,31 @@
                     // Exhibitor
                     repository
                         ?.recommendExhibitors(config, excludedList)
-                        ?.onEach {
-                            // Marks exhibitors as loaded before wrapping, so later scanned-list
-                            // and colour changes know this list can be rebuilt.
-                            listReady = listReady or ExhibitorByte
-                            updateExhibitors(it)
-                        }
+                        ?.onEach { updateExhibitors(it) }
                         ?.launchIn(this)
 
                     // Product
                     repository
                         ?.recommendProducts(config, excludedList)
-                        ?.onEach {
-                            listReady = listReady or ProductByte
-                            updateProducts(it)
-                        }
+                        ?.onEach { updateProducts(it) }
                         ?.launchIn(this)
 
                     // Speakers
                     repository
                         ?.recommendSpeakers(config, excludedList)
-                        ?.onEach {
-                            listReady = listReady or SpeakerByte
-                            updateSpeakers(it)
-                        }
+                        ?.onEach { updateSpeakers(it) }
                         ?.launchIn(this)
 
                     // Sessions
                     repository
                         ?.recommendSessions()
-                        ?.onEach {
-                            listReady = listReady or SessionByte
-                            updateSessions(it)
-                        }
+                        ?.onEach { updateSessions(it) }
                         ?.launchIn(this)
 
                     // Visitors
                     repository
                         ?.recommendVisitors(config, excludedList)
-                        ?.onEach {
-                            listReady = listReady or VisitorByte
-                            updateVisitors(it)
-                        }
+                        ?.onEach { updateVisitors(it) }
                         ?.launchIn(this)
                 }
             }
@@ -286,7 +265,8 @@
                 ?.onEach {
                     // Compared by list equality, so an emission with the same ids in the same
                     // order does not restart the queries, but the loaded lists below are still
-                    // rebuilt with the refreshed config.
+                    // rebuilt with the refreshed config. Only one run is live at a time, so the
+                    // old value is the one this run's queries were started with.
                     val excludedChanged = excludedList != it
                     excludedList = it
                     // Refreshed before the restart, so the new queries and the rebuilds below both
@@ -295,60 +275,27 @@
                     if (excludedChanged)
                         requestRecommendations()
 
-                    // Rebuilds only lists that have had at least one emission, from their stored
-                    // sources; a list that has not loaded yet is filled when its query emits.
-                    if (listReady.and(ProductByte) == ProductByte)
-                        updateProducts()
-
-                    if (listReady.and(ExhibitorByte) == ExhibitorByte)
-                        updateExhibitors()
-
-                    if (listReady.and(VisitorByte) == VisitorByte)
-                        updateVisitors()
-
-                    if (listReady.and(SessionByte) == SessionByte)
-                        updateSessions()
-
-                    if (listReady.and(SpeakerByte) == SpeakerByte)
-                        updateSpeakers()
+                    // Called directly and not through updateColors, because the refreshed config
+                    // matters even when no colour timestamp has been recorded.
+                    rebuildLoadedLists()
                 }
                 ?.launchIn(this)
 
             AppDelegate.instance.colorTimeSignature
                 .onEach {
-                    // Ignores values not above the recorded one, so repeated or older signatures
-                    // trigger no rebuild; with colorLastTime at 100, an emission of 100 is
-                    // skipped, while 150 is stored and rebuilds the loaded lists.
-                    if (colorLastTime < it) {
+                    // Only a value above the recorded one is stored; with colorLastTime at 100, an
+                    // emission of 100 leaves it alone, while 150 replaces it.
+                    if (colorLastTime < it)
                         colorLastTime = it
 
-                        if (listReady.and(ProductByte) == ProductByte)
-                            updateProducts()
-
-                        if (listReady.and(ExhibitorByte) == ExhibitorByte)
-                            updateExhibitors()
-
-                        if (listReady.and(VisitorByte) == VisitorByte)
-                            updateVisitors()
-
-                        if (listReady.and(SessionByte) == SessionByte)
-                            updateSessions()
-
-                        if (listReady.and(SpeakerByte) == SpeakerByte)
-                            updateSpeakers()
-                    }
+                    // Every emission refreshes the loaded lists once, with the value stored above.
+                    updateColors()
                 }
                 .launchIn(this)
 
             // Starts the first query run with the excludedList held at this point, whether or not
             // the scanned-list collector ever emits.
             requestRecommendations()
-
-            // A second collector on the same signature refreshes the lists through updateColors,
-            // which skips any list whose source has not been set.
-            AppDelegate.instance.colorTimeSignature
-                .onEach { updateColors() }
-                .launchIn(this)
 
             // Re-reads the person from the application user on every account state emission; the
             // emitted value itself is not used.
@@ -364,14 +311,22 @@
      */
     fun updateColors(): Unit = run {
         viewModelScope.launch {
-            if (colorLastTime > 0) {
-                if (productsSource != null) updateProducts()
-                if (speakersSource != null) updateSpeakers()
-                if (exhibitorsSource != null) updateExhibitors()
-                if (visitorsSource != null) updateVisitors()
-                if (sessionsSource != null) updateSessions()
-            }
-        }
+            if (colorLastTime > 0)
+                rebuildLoadedLists()
+        }
+    }
+
+    /**
+     * Rewraps every list whose source has been set; a list that has not loaded yet is left alone
+     * and is filled when its query emits. The sources outlive a requestData run, so lists loaded by
+     * an earlier run are still rebuilt while the queries of a new run are pending.
+     */
+    private fun rebuildLoadedLists() {
+        if (productsSource != null) updateProducts()
+        if (speakersSource != null) updateSpeakers()
+        if (exhibitorsSource != null) updateExhibitors()
+        if (visitorsSource != null) updateVisitors()
+        if (sessionsSource != null) updateSessions()
     }
 
     /**
